With "-- All --" picked in the trustpoint box, the CRL view sends one bare query and dumps whatever comes back. Nothing tells the user which CRL belongs to which trustpoint, or which trustpoints have an empty list. The all-trustpoints view should instead show a short summary first, then one clearly headed section per trustpoint, with empty lists marked. Trustpoint names are read loosely from the listing. A malformed line can break the reload or produce a garbage name. Names used this way must be clean, unique and never cause a failure.

Today the CRL query is built in fetchCrl. It starts from crlCommand, which is "show crypto ca crl " with a trailing space. It appends the selected trustpoint unless the selection is ALL_ITEM, and in that case the bare command goes to the device. The whole answer lands in crlText, and doAction puts it into crlInfoArea. If the text trims to nothing, doAction shows "CRL list is empty." instead. So with several trustpoints and "-- All --" selected, the user gets one undivided block of device output. The panel adds nothing to it, and the single empty message only appears when every list is empty.

What I want is for the "All" case to become a real per-trustpoint view. The panel already knows the trustpoint names, because parseTrustpoints filled the trustpoints vector in the trustpoint mode. doAction only offers ALL_ITEM when that vector holds more than one name. So I can run the same single-trustpoint query once per known name and build the combined text myself. Each name gets a heading and its own CRL body, or the empty message when that body trims to nothing. A summary line goes on top with the number of trustpoints and how many of them came back empty.

I considered keeping the bare command and splitting its output by trustpoint. That would mean guessing at the device's output layout, and the panel never parses CRL text anywhere else. Querying each trustpoint by name reuses a command the panel already sends for single selections, so its output is already known to display correctly. The cost is one round trip per trustpoint, which is acceptable on a panel the user refreshes on demand.

The single-trustpoint path moves into a private fetchCrl(String) overload. It builds crlCommand plus the name, executes it, and runs checkAuthorization exactly as before. It returns null on a refused command instead of the empty string, so a caller can tell a refusal apart from an empty CRL. The public fetchCrl() keeps its signature. For a single selection it still returns the device text, or "" when authorization fails, so doAction still shows the empty message in that case. For ALL_ITEM it delegates to a new fetchAllCrls. I compare the selection with == against ALL_ITEM. The file already does that reference comparison with != in both fetchCrl and clearCrls, and the Choice hands back the very String it was given.

In fetchAllCrls I work on a clone of the trustpoints vector. onResult probably runs off the event thread, and I don't want a trustpoint reload to change the list under the loop. If the clone is empty, I return "" and doAction shows the plain empty message. Otherwise, for each name I fetch the CRL. If any fetch is refused, I stop and return "". checkAuthorization has probably already told the user about the refusal, and carrying on would repeat that for every remaining trustpoint. A half-filled listing would also make the missing trustpoints look as if they had no CRLs. The empty message becomes a constant, EMPTY_CRL_TEXT, so the per-section text and the doAction fallback cannot drift apart.

Each heading is "Trustpoint " plus the name, on its own line, underlined by a rule of the same length made of a dash constant. Each section is preceded by a blank line. Take trustpoints vpn1 and vpn2, where vpn1 returns some revocation text and vpn2 returns only whitespace. Today the device receives "show crypto ca crl " once and the area shows whatever that returns. With the new lines the device receives "show crypto ca crl vpn1" and "show crypto ca crl vpn2". The area then starts with "CRLs of 2 trustpoints, 1 of them empty.", followed by a blank line, "Trustpoint vpn1", a rule of 15 dashes and vpn1's trimmed text. After another blank line come "Trustpoint vpn2", 15 dashes and "CRL list is empty.". With a single trustpoint selected, the command and the displayed text are the same as today.

Because the combined text can be long, doAction also moves the caret to position 0 after setting the text, so the summary line is what the user sees first. crlInfoArea is probably an AWT TextArea or a Swing text area, and both have setCaretPosition. That still has to be checked against CrlPanel, though nothing else in the panel assumes one or the other.

Sending each parsed name to the device puts more weight on parseTrustpoints than it carries now. The loop finds "Trustpoint" and takes the text between the next space and the next colon. It takes those indexes without checking them. If no colon follows a match, indexOf returns -1 and substring throws, failing the whole trustpoint reload. The same happens if the colon comes before the space. If the colon sits several lines further on, the "name" spans a line break. A header line mentioning trustpoints would produce exactly that kind of garbage. Until now such a name showed up as an odd choice entry and was sent to the device only when the user selected it. Now it would also become a command and a section heading in the All view.

So the loop now advances pos first, as before one past the match start, and then checks the match. It skips occurrences with no space, no colon, a colon not after the space, or a colon past the end of the current line. It trims the name and skips empty names and names already in the vector. Consider "Trustpoint vpn1:\n" followed by a line "Trustpoints listed above" with no colon, at the end of the input. Today the second match finds a space but no colon, so the substring call gets -1 as its end and the reload throws. With the new checks the second match is skipped and the list is just vpn1. The one visible difference for well-formed input is trimming: "Trustpoint  vpn1:" with two spaces used to give " vpn1" and now gives "vpn1". Duplicate listings of the same name now appear once in the choice box.

The comment above that loop describes the old matching rule, so I rewrite it to state the same-line requirement, the trimming and the skipping. The comment on the crlCommand branch in onResult says "for a certain trustpoint", which stops being true for the All case, so it changes too. I also put a short comment on crlText describing the two shapes it can now hold.

clearCrls stays as it is. Clearing with "-- All --" still sends the bare clear command, which is a single action that needs no per-trustpoint breakdown. The refresh/trustpoint mode switching in actionPerformed and runCommand is untouched, and so are buildRequest and onStateChanged. The public constants and the public methods keep their names and signatures, so the panel is still constructed the same way by the monitor tabs.

A test should pin down the parser first. Given "Trustpoint vpn1:\nTrustpoint vpn2:\n", it yields vpn1 and vpn2 in that order. A repeated "Trustpoint vpn1:" yields one entry. A trailing "Trustpoint" without a colon, or with its colon on a later line, yields nothing and does not throw. For the All view, a test with a stubbed device should check several things. It should check the exact per-name commands and the summary count. It should check the heading rule length, which equals the length of "Trustpoint " plus the name. It should check that a refusal on any trustpoint gives an empty crlText, so doAction shows "CRL list is empty.". A single selection must still send crlCommand plus the name, unchanged.

@@ -21,6 +21,10 @@
 {
     public static final String ALL_ITEM  = "-- All --";
     public static final String NONE_ITEM = "-- None --";
+    /** Shown in place of a CRL listing that has no text, for one trustpoint or for the whole area. */
+    private static final String EMPTY_CRL_TEXT = "CRL list is empty.";
+    /** Character repeated under each trustpoint heading of the combined listing. */
+    private static final char HEADING_RULE = '-';
     private CrlPanel crlPanel;
     private String trustpointsCommand = "show crypto ca trustpoints";
     private String crlCommand = "show crypto ca crl ";
@@ -31,6 +35,10 @@
      */
     private String mode2 = trustpointsCommand;
     private Vector trustpoints = new Vector(); 
+    /**
+     * CRL text for the selected trustpoint, or with ALL_ITEM selected a summary line followed by
+     * one headed section per trustpoint, in the order of the trustpoint list.
+     */
     private String crlText;
 
     public CryptoCaPanel() {
@@ -59,20 +67,71 @@
     }
 
     public String fetchCrl() throws Exception {
-	String command = crlCommand;
 	String trustpoint = crlPanel.trustpointChoice.getSelectedItem();
-	// The trailing space in the command string separates the appended name; with ALL_ITEM selected
-	// the bare command is sent.
-	if (trustpoint != ALL_ITEM) {
-	    command += trustpoint;
-	}
-	String result =  AppContext.getDevice().executeCommand(command);
+	// With ALL_ITEM selected every trustpoint is queried on its own, so the combined text can say
+	// which trustpoint each CRL belongs to.
+	if (trustpoint == ALL_ITEM) {
+	    return fetchAllCrls();
+	}
+	String result = fetchCrl(trustpoint);
 	// A failed authorization check yields an empty string, which doAction then shows as an empty
 	// CRL list.
+	return result == null ? "" : result;
+    }
+
+    /**
+     * Runs the CRL command for one trustpoint; the trailing space in crlCommand separates the
+     * appended name. Returns null when the authorization check fails.
+     */
+    private String fetchCrl(String trustpoint) throws Exception {
+	String command = crlCommand + trustpoint;
+	String result =  AppContext.getDevice().executeCommand(command);
 	if(! checkAuthorization(command, result)) {
+	    return null;
+	}
+	return result;
+    }
+
+    /**
+     * Queries each known trustpoint in list order and joins the answers under a heading per
+     * trustpoint, preceded by a count of the trustpoints and of those with an empty CRL.
+     */
+    private String fetchAllCrls() throws Exception {
+	Vector names = (Vector)trustpoints.clone();
+	if (names.size() == 0) {
 	    return "";
 	}
-	return result;
+	StringBuffer sections = new StringBuffer();
+	int emptyCount = 0;
+	for(int i=0; i < names.size(); i++) {
+	    String trustpoint = (String)names.get(i);
+	    String result = fetchCrl(trustpoint);
+	    // Stop at the first refused command: checkAuthorization has already reported it, and
+	    // going on would report it again for every remaining trustpoint.
+	    if (result == null) {
+		return "";
+	    }
+	    String body = result.trim();
+	    if (body.length() == 0) {
+		body = EMPTY_CRL_TEXT;
+		emptyCount++;
+	    }
+	    sections.append("\n");
+	    sections.append(heading(trustpoint));
+	    sections.append(body).append("\n");
+	}
+	return "CRLs of " + names.size() + " trustpoints, " + emptyCount
+	    + " of them empty.\n" + sections.toString();
+    }
+
+    /** Builds "Trustpoint name" followed by a rule of the same length, each on its own line. */
+    private String heading(String trustpoint) {
+	String title = "Trustpoint " + trustpoint;
+	StringBuffer rule = new StringBuffer();
+	for(int i=0; i < title.length(); i++) {
+	    rule.append(HEADING_RULE);
+	}
+	return title + "\n" + rule.toString() + "\n";
     }
     public void clearCrls() {
 	String command = clearCrlsCommand;
@@ -93,7 +152,9 @@
     public void doAction() {
 	if(mode2.equals(crlCommand)) {
 	    crlPanel.crlInfoArea.setText(crlText.trim().length() > 0
-					 ? crlText : "CRL list is empty.");
+					 ? crlText : EMPTY_CRL_TEXT);
+	    // The combined listing can be long; start reading at its summary line.
+	    crlPanel.crlInfoArea.setCaretPosition(0);
 	}
 	else {
 	    crlPanel.trustpointChoice.removeAll(); 
@@ -128,7 +189,7 @@
     }
     public void onResult(Object r) throws Exception {
 	String command = (String)r;
-	if(r.equals(crlCommand)) { // crl state for a certain trustpoint
+	if(r.equals(crlCommand)) { // crl state for the selected trustpoint, or for all of them
 	    crlText = fetchCrl();
 	}
 	else {
@@ -154,17 +215,25 @@
 	}
 
 	while (true) {
-	    // Each match needs a space and then a colon after it, and the name is the text between
-	    // them, so "Trustpoint vpn1:" gives "vpn1"; pos moves one past the match start so the same
-	    // occurrence is not found again.
+	    // Each match needs a space and then a colon after it on the same line, and the name is the
+	    // trimmed text between them, so "Trustpoint vpn1:" gives "vpn1"; pos moves one past the
+	    // match start so the same occurrence is not found again. Matches without such a name are
+	    // skipped, as are names already listed, since every name is later sent to the device.
 	    startPos = inputString.indexOf("Trustpoint", pos);
 	    if (startPos == -1) 
 		break;
-	    trustpoint = inputString.substring( //get trustpoint
-		inputString.indexOf(" ", startPos) + 1,
-		inputString.indexOf(":", startPos));
+	    pos = startPos + 1;
+	    int nameStart = inputString.indexOf(" ", startPos);
+	    int nameEnd = inputString.indexOf(":", startPos);
+	    int lineEnd = inputString.indexOf("\n", startPos);
+	    if (nameStart == -1 || nameEnd == -1 || nameEnd <= nameStart)
+		continue;
+	    if (lineEnd != -1 && nameEnd > lineEnd)
+		continue;
+	    trustpoint = inputString.substring(nameStart + 1, nameEnd).trim(); //get trustpoint
+	    if (trustpoint.length() == 0 || trustpoints.contains(trustpoint))
+		continue;
 	    trustpoints.add(trustpoint);
-	    pos = startPos + 1;
 	}
     }
 }
